When the provider handed to the wrapper yields that same wrapper, every forwarded query, even toString, recurses until the stack overflows, and nothing points at the provider. Such a provider should be rejected with an IllegalStateException that states the cause. Valid delegates must behave as before.

getDelegate_2 reads the lazy value, casts it to KPropertyBridge and returns it without looking further. The cast weeds out values of the wrong type, but it probably lets the wrapper itself through, since the wrapper stands in for a property of that same type. The header says nearly every query is forwarded and that each one goes through getDelegate_2, so a provider that yields the wrapper sends each query back to the method that issued it.

Suppose the provider returns the wrapper and someone calls toString. Today getDelegate_2 returns the wrapper, its toString asks for the delegate again, and the call ends in a StackOverflowError. With the check, the first read throws an IllegalStateException saying that the delegate provider of that class returned the wrapper itself. If the provider returns some other property, the identity comparison is false and the same reference comes back as now. A value of the wrong type still fails in the cast with a ClassCastException.

I put the check in getDelegate_2 because forwarded calls already meet there, which avoids repeating it per query. Checking in the constructor would mean running the provider early and losing the laziness. The comparison has to be by identity: equals is itself forwarded and would enter the same loop. For the same reason the message uses the runtime class name and not the wrapper's own text, as toString would come back into the check while the exception is being built.

One visible difference is that a direct caller of getDelegate_2 on such a wrapper gets the exception where it used to get the wrapper back. Two wrappers that yield each other still recurse; following chains would force other providers to run, so I leave that out and say so in the header. A test should pin down the exception for toString, hashCode and equals with a self-returning provider, and an unchanged reference for an ordinary one.

@@ -3,7 +3,9 @@
  * constructor and forwarding nearly every query to it; only getGetter and getName are left to
  * subclasses. Because equals, hashCode and toString also go to the delegate, a wrapper reports the
  * delegate's identity rather than its own. Each forwarded call reaches the delegate through
- * getDelegate_2.
+ * getDelegate_2, which refuses a delegate that is the wrapper itself, since forwarding to it would
+ * never end. Only that direct case is caught, not several wrappers that delegate to each other in
+ * a loop.
  */
 package unnamed;
 
@@ -63,7 +65,15 @@
     public final KPropertyBridge getDelegate_2() {
         // The cast requires the provider to yield a KPropertyBridge; any other value fails with
         // ClassCastException on the first forwarded call.
-        return (KPropertyBridge)this.delegateLazy.getValue();
+        KPropertyBridge delegate = (KPropertyBridge)this.delegateLazy.getValue();
+        // A provider that yields this wrapper would send every forwarded call straight back here
+        // until the stack runs out. Compare by identity and name only the class in the message,
+        // because equals and toString are forwarded calls themselves.
+        if (delegate == this) {
+            throw new IllegalStateException("Delegate provider of " + this.getClass().getName()
+                    + " returned the wrapper itself instead of a delegate");
+        }
+        return delegate;
     }
 
     @Override
